The only request parameters a session can produce today come from one preference flag in buildClient. There is no way to attach extra parameters of its own. This matters because the parameter map is the one part of the request that buildClient recomputes on every call. Every other value is frozen into the cached request at the first call.

Sessions, and the Builder, should be able to hold their own request parameters. Those parameters should reach the request on every buildClient call, including for an already cached request. The preference-driven entry must keep working as it does now.

buildClient does two different things with its inputs. The first time it runs, it builds a RequestConfig from the tokens, ids, names and handlers, and stores it in request. After that it only rebuilds the parameter map. That map starts as null and becomes a one-entry HashMap holding a decoded key mapped to 1, but only when a preference flag read through the context is on. The result goes to request.withParameters on every call. So the parameter map is the one live channel into a cached request, and right now only that preference flag can use it. A session cannot contribute anything of its own.

That gap is the thing to close. A maintainer who wants a request to carry, say, a placement name or a retry count has two options today. They can clear the cache with setRequest(null) and still have no parameter slot to fill. Or they can call withParameters on the returned RequestConfig themselves, and the next buildClient call overwrites that. The fix belongs in the session, because the session already assembles everything else that goes into the request.

The session gets its own ordered map of request parameters, null until the first entry. There are methods to put, remove, read one, read all, clear and replace them. On every buildClient call, buildClient copies that map into a fresh HashMap, and the preference entry goes on top when the flag is on. Because the copy happens on every call, the new parameters behave like the existing flag entry: a change made after the first buildClient call shows up on the next one, with no need for setRequest(null). The comment on the request field says values set later don't reach the cache. It gains an exception for these parameters.

One alternative is to reuse extras and push its JSON entries into the parameter map. I am not doing that. buildClient already reads extras for the request title. The Builder also hands its own extras object to every session it builds, so the two would be tangled. A separate map keeps the meanings apart and leaves the title path untouched.

Another option is to hand the session's map straight to withParameters. I reject that too. The flag entry would then be written into the session's own storage on every flag-on call, and the RequestConfig would hold a live reference that later puts could change behind its back. A fresh HashMap per call avoids both problems, and it matches what the present code already does by allocating a new map each time the flag is on.

When both sources use the same key, the preference entry wins because it is put second. That keeps today's flag behaviour exactly as it is whatever a session stores. It also means I never need to know what the decoded key says: ordering alone decides it.

Null handling follows putExtra's spirit. JSONObject.put with a null value removes the key, so putRequestParameter with a null value removes the entry too. An empty or null key is ignored, checked with TextUtils.isEmpty, which the file already uses for the tokens. removeRequestParameter sets the map back to null once its last entry is gone, so "no parameters" has a single representation. getRequestParameters returns an unmodifiable snapshot, or an empty map when nothing is stored, so callers cannot reach into the session's storage.

setRequestParameters replaces everything. It clears first, then feeds each entry through putRequestParameter, so the same key and value rules apply and the caller's map is copied, never kept. That deliberately differs from setExtras, which stores the reference, and the new comments say so.

The Builder needs the same ability, or every session would need post-build calls. It gets a requestParameters field plus withRequestParameter and withRequestParameters, with identical rules. build passes the map through session.setRequestParameters, which copies. Two sessions built from one builder still share extras, callback and listener, but not parameters. The build comment is extended to say that. withRequestParameters with null clears the collection, which matches the session-side replace.

The imports gain Collections for the empty map and the unmodifiable snapshot, and LinkedHashMap for insertion-ordered storage. HashMap and Map are already imported and stay in use in buildClient.

Here are example values. Suppose a session has no stored parameters. With the flag off, parameters stays null under both the present and the new lines, and null reaches withParameters exactly as now. With the flag on, both versions produce a HashMap with a single entry, the decoded key mapped to 1.

Now suppose putRequestParameter("placement", "splash") has been called. Today there is no such method and the map holds at most the flag entry. With the flag off, the new lines pass a HashMap containing only placement mapped to splash. With the flag on, they pass both placement mapped to splash and the decoded key mapped to 1. If the same put happens after the first buildClient call, the next call still carries it, while appName set at that point does not.

A caller would notice the following. buildClient can now hand a non-null map to withParameters even with the preference flag off, but only when the session holds parameters. No existing session does, because nothing could set them before. Everything the other code reads today, such as getUserToken, getAppName, getFallbackToken, isReady, getExtras and getSessionId, keeps returning what it did. Builder.build gains one more setter call, placed after setListener, and leaves the existing ones in their order.

Tests should pin down several cases. With no parameters and the flag off, withParameters still gets null. Stored parameters appear when the flag is off. The flag entry overrides a same-key session entry when the flag is on. A put after the first buildClient reaches the cached request on the next call. A null value removes the key, and an empty key is ignored. getRequestParameters cannot be modified and does not track later puts. Finally, editing a builder after build leaves an already built session's parameters unchanged.

@@ -2,8 +2,10 @@
  * Holds the settings of one session and turns them into a RequestConfig. Sessions are normally
  * made through the nested Builder, whose build copies every collected value into a new session
  * through its setters. buildClient creates the RequestConfig once from the session's tokens, ids,
- * names and handlers, caches it in the request field, and on each later call only refreshes its
- * parameter map. Two identities are resolved at read time: getSessionId prefers AdFacade's device
+ * names and handlers, caches it in the request field, and on every call refreshes its parameter
+ * map from the session's own request parameters and a preference flag, so those parameters are the
+ * only values that keep reaching a cached request. Two identities are resolved at read time:
+ * getSessionId prefers AdFacade's device
  * id and getUserToken prefers AdFacade's session key, and each falls back to a stored token.
  * hasToken checks that session id against the delimited code list.
  */
@@ -18,7 +20,9 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,9 +116,17 @@
 
     /**
      * Cache for buildClient, which builds a request only while this is null, so values set after
-     * the first call don't reach it until setRequest replaces or clears it.
+     * the first call don't reach it until setRequest replaces or clears it. Request parameters are
+     * the exception: buildClient hands them to the cached request on every call.
      */
     private RequestConfig request;
+
+    /**
+     * Extra entries that buildClient puts into the request's parameter map on every call, cached
+     * request or not, so changes made after the first call still take effect. Kept in insertion
+     * order and null until the first entry is stored; callers only ever get copies of it.
+     */
+    private Map<String, Object> requestParameters;
 
     private String tag;
 
@@ -246,6 +258,85 @@
         }
         catch(JSONException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one request parameter for buildClient. An empty key is ignored and a null value
+     * removes the key, the way JSONObject.put treats null. Unlike the other settings, a change
+     * here reaches a request that buildClient has already cached, on its next call.
+     */
+    public void putRequestParameter(String key, Object value) {
+        if(TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if(value == null) {
+            removeRequestParameter(key);
+            return;
+        }
+
+        if(this.requestParameters == null) {
+            this.requestParameters = new LinkedHashMap<String, Object>();
+        }
+
+        this.requestParameters.put(key, value);
+        defaultString();
+    }
+
+    /**
+     * Drops one request parameter; the map goes back to null once its last entry is gone.
+     */
+    public void removeRequestParameter(String key) {
+        if(this.requestParameters == null || key == null) {
+            return;
+        }
+
+        this.requestParameters.remove(key);
+        if(this.requestParameters.isEmpty()) {
+            this.requestParameters = null;
+        }
+    }
+
+    public void clearRequestParameters() {
+        this.requestParameters = null;
+        resetState();
+    }
+
+    public Object getRequestParameter(String key) {
+        if(this.requestParameters == null || key == null) {
+            return null;
+        }
+
+        return this.requestParameters.get(key);
+    }
+
+    /**
+     * Read-only snapshot of the stored parameters, empty when none are set; later puts don't show
+     * up in a snapshot taken earlier.
+     */
+    public Map<String, Object> getRequestParameters() {
+        if(this.requestParameters == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(this.requestParameters));
+    }
+
+    /**
+     * Replaces all stored parameters with the entries of the given map, following the rules of
+     * putRequestParameter, so empty keys and null values are skipped. The map is copied, not kept
+     * like setExtras keeps its object, and null clears everything; Builder.build applies the
+     * builder's request parameters through this.
+     */
+    public void setRequestParameters(Map<String, Object> parameters) {
+        clearRequestParameters();
+        if(parameters == null) {
+            return;
+        }
+
+        for(Map.Entry<String, Object> entry : parameters.entrySet()) {
+            putRequestParameter(entry.getKey(), entry.getValue());
         }
     }
 
@@ -318,13 +409,22 @@
         }
 
         buildKey(1711048549, "", 0.39106983f, 0.17607417876037335d);
-        // Parameters are worked out on every call, even for a cached request. With the preference
-        // flag off, null is what reaches withParameters.
+        // Parameters are worked out on every call, even for a cached request, and the session's
+        // own request parameters are copied into a fresh map each time, so the request never holds
+        // the session's storage. With no such parameters and the preference flag off, null is what
+        // reaches withParameters.
         Map<String, Object> parameters = null;
+        if(this.requestParameters != null && !this.requestParameters.isEmpty()) {
+            parameters = new HashMap<String, Object>(this.requestParameters);
+        }
+
         boolean flag = QfqPreferencesUtil.getBoolean(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         if(flag) {
-            // With the flag on, the map holds exactly one entry, a decoded key mapped to 1.
-            parameters = new HashMap<String, Object>();
+            // With the flag on, a decoded key is mapped to 1 next to any session parameters, and it
+            // overrides a session parameter stored under the same key.
+            if(parameters == null) {
+                parameters = new HashMap<String, Object>();
+            }
             parameters.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
         }
 
@@ -576,6 +676,12 @@
         private String tag;
 
         /**
+         * Collected by withRequestParameter and withRequestParameters; build hands a copy to the
+         * session, so later calls on the builder leave built sessions alone.
+         */
+        private Map<String, Object> requestParameters;
+
+        /**
          * visible starts true, like on a fresh AppSession, so build keeps it true unless
          * withVisible(false) was called.
          */
@@ -709,7 +815,8 @@
 
         /**
          * Makes a new session on each call. Two builds from one builder share the same extras,
-         * callback and listener objects, because the setters store references.
+         * callback and listener objects, because the setters store references. Request parameters
+         * are the exception: setRequestParameters copies them, so each session gets its own.
          */
         public AppSession build() {
             AppSession session = new AppSession();
@@ -741,6 +848,7 @@
             session.setExtras(extras);
             session.setCallback(callback);
             session.setListener(listener);
+            session.setRequestParameters(requestParameters);
             resetState();
             session.setPinned(pinned);
             session.setTag(tag);
@@ -774,6 +882,47 @@
 
         public AppSession.Builder withExtras(JSONObject extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Collects one request parameter with the same rules as putRequestParameter: an empty key
+         * is ignored and a null value removes the key.
+         */
+        public AppSession.Builder withRequestParameter(String key, Object value) {
+            if(TextUtils.isEmpty(key)) {
+                return this;
+            }
+
+            if(value == null) {
+                if(this.requestParameters != null) {
+                    this.requestParameters.remove(key);
+                }
+                return this;
+            }
+
+            if(this.requestParameters == null) {
+                this.requestParameters = new LinkedHashMap<String, Object>();
+            }
+
+            this.requestParameters.put(key, value);
+            resetState();
+            return this;
+        }
+
+        /**
+         * Replaces everything collected so far with the given entries, skipping empty keys and
+         * null values; null clears the collection.
+         */
+        public AppSession.Builder withRequestParameters(Map<String, Object> parameters) {
+            this.requestParameters = null;
+            if(parameters != null) {
+                for(Map.Entry<String, Object> entry : parameters.entrySet()) {
+                    withRequestParameter(entry.getKey(), entry.getValue());
+                }
+            }
+
+            computeLimit(true);
             return this;
         }
 
